Pushes received by the messaging service lose part of what they carry. When a push sets the worker location interval, a background location flag in the same push is skipped, and so is any title, text, link or notification payload. An interval that is not a number discards the whole push. A push with a notification payload but no data is ignored.

Apply every setting a push carries, then give anything else in it the usual handling. An unusable interval should be logged and leave the current one in force. Pushes carrying only settings must stay silent.

The trouble sits in how onMessageReceived decides what a push is. It treats a message as exactly one thing: a worker location interval, or a background location flag, or ordinary content. The first handler that recognises its entry returns true and the method returns at once. Nothing in the data format enforces that exclusivity, since the data is a flat map of strings and a sender can put any combination of entries into it.

Three separate losses follow from that shape. The interval hides the location flag, because handleWorkerLocationTime runs first and its true result ends the method before handleLocationPermissionRequest is reached. Either setting hides all ordinary content. And the outer check on the size of the data map means a push made only of a notification payload is dropped without any handling, which the comment above that check even states.

There is a fourth loss hidden in the parsing. Long.parseLong is called with no local protection, so a value that is not a number throws out of handleWorkerLocationTime, and the catch in onMessageReceived logs it. By then the rest of the push is gone: the location flag, the title, everything. One malformed entry should cost that entry and no more.

Take a push whose data holds timeMinutesWorkerLocation "30", solicitaLocalizacao "true", title "Aviso" and body "Nova carga". Under the present lines the 30 is stored, the check-in is cancelled and rescheduled, the handler returns true and the method ends. The flag is never written and the title and body go nowhere. With the new lines the 30 is stored, the flag is stored as true, and the two entries that are left, title and body, carry the push on into the tracking, payment and notification handling.

Now take timeMinutesWorkerLocation "15min" with solicitaLocalizacao "true". Today parseLong throws NumberFormatException, the flag is lost and the only trace is the general parsing message. With the change the handler logs the bad value, leaves the stored minutes and the scheduled check-in alone, and returns true because the entry is present. The flag handler then runs and stores true. Nothing is left over, so the push ends there without a notification.

The way I want to solve it is to stop using the handlers' results as a reason to leave. Both run unconditionally, one after the other, and each already does nothing when its entry is missing. Then I ask a different question: once the setting entries are set aside, does this push still hold something? That is answered by copying the remaining entries into the Bundle that the CleverTap helper needs anyway, and looking at whether it is empty.

The obvious smaller alternative is to keep the early returns and merely join the two handlers' results, so that both settings are applied before leaving. That repairs the first loss but still swallows a title that travels with a setting. Another option is to continue only when title and body are both filled in. I reject that because a CleverTap push may well carry its text under other names, and because the tracking and payment broadcasts depend on the link alone. Looking at what remains, whatever it is called, does not need that knowledge.

The notification payload needs its own term in the condition. It lives outside the data map, so an empty Bundle does not prove that the push is empty. The push goes on when the Bundle has entries or getNotification is not null. With an empty map and a payload, today's size check fails and nothing happens; under the new condition the push continues. With an empty map and no payload it still ends quietly. For a payload-only push the Bundle handed to getNotificationInfo is empty, so it should not be taken for a CleverTap message and should reach handlePush; that is worth confirming in a test.

I leave the setting entries out of the Bundle on purpose rather than copying everything and counting. Today a push that reaches CleverTap's helper never contains either setting, since the method has returned by then. Filtering keeps that true, so the renderer is not given entries that mean nothing to it. The RemoteMessage itself stays untouched by the filter, which matters little because the setting entries have already been read.

The names of the two entries are now needed in two places, the handlers and the filter. If they were repeated as literals, a later spelling change in one place would make a settings push look like content. So I put them in constants and build the set of setting keys from those same constants. The strings themselves must not change, because whoever sends the pushes relies on them.

Both handlers are public and final, so I keep their signatures and the sense of their results: true means the push carries the entry. The one difference for a direct caller is that handleWorkerLocationTime no longer throws on a bad number but returns true after logging. I considered returning false there, but that would say the entry was absent, which is wrong. I also leave zero and negative numbers exactly as they are. They parse today and are stored, and I do not know whether a sender uses zero deliberately, so that question belongs elsewhere.

There is a visible consequence to accept. If some sender attaches extra entries to a settings push and counts on them being ignored, those entries now get normal treatment: a title with a body can produce a notification, and a message type can produce a local broadcast. That is what is being asked for, and a push with only the two settings stays silent as before. It should still be checked with whoever composes the pushes that no settings message carries leftover text by habit.

A failure other than a bad number, for instance one thrown while the check-in is being rescheduled, still reaches the catch in onMessageReceived and ends the push. I am not widening the local catch to cover it. A bad value is an expected kind of input with an obvious fallback, whereas a scheduler failure is a fault that should not be dressed up as a bad interval. The try therefore surrounds only the parse, and neither putLong2 nor the cancelling runs unless a number came out of it.

Tests should pin the combinations rather than the single cases. Both settings together must both be stored; a setting with a title and body must be stored and also shown; "15min" must leave the previous minutes in place, trigger no cancelling, and still let the flag through; a push with only settings must produce no notification and no broadcast; a payload with no data must go on to the ordinary handling; and a completely empty push must do nothing. One more check should confirm that the Bundle given to CleverTap holds neither setting entry. The comments that describe the old short-circuit, at the top of the class file and inside the handlers, have to be brought in line, because they would otherwise describe a method that no longer exists in that form.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging pushes for the app. onMessageReceived first lets two
- * setting-only messages short-circuit: a worker location interval and a background location flag.
- * Otherwise it fires the tracking and P2P payment broadcasts, then hands the message either to
+ * Handles incoming Firebase Cloud Messaging pushes for the app. onMessageReceived first applies
+ * the settings a push carries: a worker location interval and a background location flag. If the
+ * push also carries a notification payload or any other data entry, it then fires the tracking
+ * and P2P payment broadcasts and hands the message either to
  * CleverTap's renderer or to handlePush. handlePush shows a local notification, opening the push's
  * link when there is one. It also sends a LocalBroadcastManager intent named after the message
  * type. onNewToken forwards refreshed tokens to CleverTap.
@@ -22,7 +23,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui2.NotificationHelper;
 import app.ui.SharedPrefs;
@@ -32,6 +36,15 @@
 import tracking2.TrackingNotificationReceiver;
 
 public class AtsBaseFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String WORKER_LOCATION_TIME_KEY = "timeMinutesWorkerLocation";
+    private static final String LOCATION_REQUESTED_KEY = "solicitaLocalizacao";
+    /**
+     * Data entries that only change a stored setting. They are never content to be shown, so a push
+     * made of nothing else stays silent.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(
+            Arrays.asList(WORKER_LOCATION_TIME_KEY, LOCATION_REQUESTED_KEY));
     
     /**
      * This is replaced on every handled push, so it only ever holds the last notification shown.
@@ -149,15 +162,27 @@
 
     }
 
+    /**
+     * Stores the worker location interval, when the push carries one.
+     *
+     * @return true if the push carries the interval entry, even when its value is unusable.
+     */
     public final boolean handleWorkerLocationTime(RemoteMessage remoteMessage) {
-        String strTimeMinutesWorkerLocation = remoteMessage.getData().get("timeMinutesWorkerLocation");
+        String strTimeMinutesWorkerLocation = remoteMessage.getData().get(WORKER_LOCATION_TIME_KEY);
         if (strTimeMinutesWorkerLocation != null) {
-            // A non-numeric value throws here, and onMessageReceived's catch logs it. The stored
-            // minutes are then in effect, because the check-in is cancelled and rescheduled.
-            long longTimeMinutesWorkerLocation = Long.parseLong(strTimeMinutesWorkerLocation);
+            long longTimeMinutesWorkerLocation;
+            try {
+                longTimeMinutesWorkerLocation = Long.parseLong(strTimeMinutesWorkerLocation);
+            } catch (NumberFormatException e) {
+                // The stored interval and the scheduled check-in stay as they are, and the rest of
+                // the push is still handled.
+                Log.e("ATS_FIREBASE", "Invalid worker location interval: " + strTimeMinutesWorkerLocation, e);
+                return true;
+            }
             
             SharedPrefs.getInstance(this).putLong2("PREFS_TIME_WORKER_LOCATION", longTimeMinutesWorkerLocation);
             
+            // The new minutes take effect because the check-in is cancelled and rescheduled.
             CheckinScheduler.cancelCheckin(this);
             CheckinScheduler.scheduleCheckin(this);
             return true;
@@ -165,11 +190,15 @@
         return false;
     }
 
+    /**
+     * Stores the background location flag, when the push carries one.
+     *
+     * @return true if the push carries the flag entry, whatever its value.
+     */
     public final boolean handleLocationPermissionRequest(RemoteMessage remoteMessage) {
-        String strLocationRequested = remoteMessage.getData().get("solicitaLocalizacao");
+        String strLocationRequested = remoteMessage.getData().get(LOCATION_REQUESTED_KEY);
         if (strLocationRequested != null) {
-            // Any value other than "true" (in any case) is stored as false. The message is still
-            // consumed.
+            // Any value other than "true" (in any case) is stored as false.
             boolean locationRequested = Boolean.parseBoolean(strLocationRequested);
 
             SharedPrefs.getInstance(this).putBoolean2("PREFS_PERMISSION_BACKGROUND_LOCATION_REQUESTED", locationRequested);
@@ -179,6 +208,22 @@
         return false;
     }
     
+    /**
+     * Copies the data entries that are not settings into a Bundle, because CleverTap's helpers read
+     * Bundles.
+     *
+     * @return the remaining entries; empty when the data holds settings only, or nothing at all.
+     */
+    private Bundle copyContentEntries(RemoteMessage remoteMessage) {
+        Bundle content = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (!SETTING_KEYS.contains(entry.getKey())) {
+                content.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return content;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("onMessageReceived", "getNotification ---" + remoteMessage.getNotification());
@@ -186,23 +231,14 @@
         Log.d("onMessageReceived", "getFrom ---" + remoteMessage.getFrom());
         
         try {
-            // Pushes with an empty data map are ignored, even if they carry a notification
-            // payload.
-            if (remoteMessage.getData().size() > 0) {
-                if (this.handleWorkerLocationTime(remoteMessage)) {
-                    return;
-                }
-
-                if (handleLocationPermissionRequest(remoteMessage)) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // The data is copied into a Bundle because CleverTap's helpers read Bundles.
-                for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-
+            // A push may carry both settings, so neither one ends the handling.
+            this.handleWorkerLocationTime(remoteMessage);
+            this.handleLocationPermissionRequest(remoteMessage);
+
+            Bundle bundle = this.copyContentEntries(remoteMessage);
+            // Only a push with nothing besides settings stops here. The notification payload is
+            // checked apart because it is not part of the data map.
+            if (!bundle.isEmpty() || remoteMessage.getNotification() != null) {
                 NotificationInfo cleverTapPushInfo = CleverTapAPI.getNotificationInfo(bundle);
                 
                 // The tracking and payment side effects run for every remaining push, including
